When one of the SDK tests fails, the report often says too little to act on. The instanceof checks end in a bare AssertionError with no message. A wrong event type at the SERVICE_MISSING check turns into a ClassCastException. A survey that never opened shows up as a NullPointerException. The thematic check names no request. A reader of the test report should see what actually arrived: which event, which request, which intent. That way a failure can be diagnosed without rerunning under a debugger. No check should become weaker or be dropped.

The tests in this class check the SDK's behaviour well, but many of their assertions carry no message. When they fail, the output describes the symptom and not the cause. I want each failure to print what was actually received, while every check keeps exactly its present condition.

The worst spots are the instanceof checks. In the limited-ad-tracking test, the loop calls assertTrue(e instanceof AdvertisingIdConfig.InterestBasedAdsDisabledException) for each recorded event. In the down-server test, events.got.get(1) and get(2) are checked against IOException the same way. A plain assertTrue that fails gives an AssertionError with a null message. If the UT task returned "ut ok" instead of failing, or the prediction delivered a JSONObject, the report would not say so. I am adding a message that prints the offending object. For the down-server case it prints the whole events list, so the reader also sees what sits at the other indexes.

The SERVICE_MISSING check has a different weakness. It casts events.got.get(2) straight to GooglePlayServicesNotAvailableException before reading errorCode. If the third event is anything else, the test dies with a ClassCastException. Its message names the two classes but not the exception's own text, and it is reported as an error rather than a failed assertion. I am holding the event in a local, asserting its type with a message that includes the event, and only then casting it. For example, suppose the third event is an IOException with the message "connection refused". Today the report is a ClassCastException naming java.io.IOException. With the new check it reads "expected GooglePlayServicesNotAvailableException, got java.io.IOException: connection refused". The errorCode and empty-request assertions get short labels so it is clear which one broke.

In the prediction test, getNextStartedActivity returns null when nothing was started. The next line, survey.getAction(), then throws a NullPointerException that says nothing about a missing survey. I am adding an assertTrue on survey != null with a plain-language message. I use assertTrue rather than assertNotNull because it is already imported, which keeps the import block unchanged. The url check, the action check and the address check each get a label. The url message prints the JSON the listener received, so an unexpected url is visible along with everything else in the answer.

In the article test, the final loop compares "sports" with each later rc request's nuggtg. Suppose article 8 wrongly produced a request with nuggtg "societe". Today the failure reads only "expected:<sports> but was:<societe>", with nothing saying which request it was. Adding the request map to the message shows the full parameter set, including the token and ids. Since the loop covers every request after the splash's, the message also makes clear that this was one of those later requests. A short comment above the loop explains why the message names the request.

I considered a custom matcher or a helper that formats events, but the file uses plain JUnit asserts everywhere. A helper would be a larger stylistic departure than messages on the existing calls. I also considered turning the instanceof checks into assertEquals on class names. That would change what is compared, for instance rejecting subclasses of IOException, which would tighten behaviour rather than reword failures. So the conditions stay the same, and only the message arguments, the one null check and the one type check before the cast are new.

Edge cases are small. events.got is a synchronized list, and string concatenation calls its toString. That toString synchronises on the list, so it is safe even if a late callback is still arriving. The messages are built eagerly, but they only concatenate objects that already exist, so the passing path behaves the same. The new non-null check on the survey intent adds a guard where the test would otherwise crash. It sharpens the test and loosens nothing.

No production code changes, and no expected values change. The frequency-capping and user-tracking tests already compare concrete strings that JUnit prints usefully on failure, so I leave them alone.

@@ -113,10 +113,12 @@
         assertEquals("[\"nugg_sports\",\"nugg_outdoor\"]", answer.getJSONArray("segments").toString());
         // The listener's JSON has no url, yet a view intent opens the survey address carrying the
         // same four values as the rc request.
-        assertFalse(answer.has("url"));
+        assertFalse("the listener's JSON should not carry the survey url: " + answer, answer.has("url"));
         Intent survey = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, survey.getAction());
-        assertEquals("http://localhost:8780/nugg/survey?nuggn=5&nuggsid=7&nuggtg=sports&tok=ad-id-42", survey.getDataString());
+        // A named failure rather than a NullPointerException when the survey was never opened.
+        assertTrue("the prediction started no activity for the survey", survey != null);
+        assertEquals("the survey intent's action", Intent.ACTION_VIEW, survey.getAction());
+        assertEquals("the survey address", "http://localhost:8780/nugg/survey?nuggn=5&nuggsid=7&nuggtg=sports&tok=ad-id-42", survey.getDataString());
     }
 
     @Test
@@ -170,8 +172,9 @@
         }
         // Ends at the first request after the splash's; each later one must name sports.
         waitFor("the sports prediction", () -> server.requests("rc").size() > 1);
+        // The message names the offending request, so an unmapped thematic shows up with its parameters.
         for (Map<String, String> rc : server.requests("rc").subList(1, server.requests("rc").size()))
-            assertEquals("sports", rc.get("nuggtg"));
+            assertEquals("an rc request after the splash's: " + rc, "sports", rc.get("nuggtg"));
     }
 
     @Test
@@ -185,15 +188,20 @@
         // report, each with InterestBasedAdsDisabledException.
         waitFor("two failures", () -> events.got.size() == 2);
         for (Object e : events.got)
-            assertTrue(e instanceof AdvertisingIdConfig.InterestBasedAdsDisabledException);
+            assertTrue("expected InterestBasedAdsDisabledException, got " + e,
+                    e instanceof AdvertisingIdConfig.InterestBasedAdsDisabledException);
 
         ShadowPlayServices.available = ConnectionResult.SERVICE_MISSING;
         new NuggAdPrediction(events).retrievePrediction(app, "sports", "");
         waitFor("a third failure", () -> events.got.size() == 3);
-        // The third event carries the SERVICE_MISSING code from the shadowed availability check.
-        assertEquals(ConnectionResult.SERVICE_MISSING, ((GooglePlayServicesNotAvailableException) events.got.get(2)).errorCode);
+        // The third event carries the SERVICE_MISSING code from the shadowed availability check;
+        // its type is asserted first so a wrong event is reported instead of a ClassCastException.
+        Object third = events.got.get(2);
+        assertTrue("expected GooglePlayServicesNotAvailableException, got " + third,
+                third instanceof GooglePlayServicesNotAvailableException);
+        assertEquals("the availability check's error code", ConnectionResult.SERVICE_MISSING, ((GooglePlayServicesNotAvailableException) third).errorCode);
         // No call in this test reached the server.
-        assertEquals("[]", server.requests().toString());
+        assertEquals("requests that reached the server", "[]", server.requests().toString());
     }
 
     @Test
@@ -213,7 +221,8 @@
         new UTTask(app, new UTProduct[0], events).execute();
         new NuggAdPrediction(events).retrievePrediction(app);
         waitFor("two failures", () -> events.got.size() == 3);
-        assertTrue(events.got.get(1) instanceof IOException);
-        assertTrue(events.got.get(2) instanceof IOException);
+        // The messages list every event, so a success or another exception in place of a failure is named.
+        assertTrue("expected an IOException at index 1, events: " + events.got, events.got.get(1) instanceof IOException);
+        assertTrue("expected an IOException at index 2, events: " + events.got, events.got.get(2) instanceof IOException);
     }
 }
